When the terms cannot be loaded and nothing has been saved yet, the disclaimer screen stays as the layout left it. That happens offline on a first visit or when the request fails. The user gets no explanation and no way to try again without leaving the screen. The screen should say the terms could not be loaded and let the user tap to retry.

Today getDisclaimer reads every stored ResponseModel before doing anything else. If the network is available, it shows the progress dialog and calls getTerms. Otherwise it falls back to the first stored response. The failure callback makes the same fallback. In both fallback paths the only guard is responseModels.size() != 0, and there is no branch for the empty case. The comment in the failure callback admits this: with nothing cached, the text stays as the layout left it. On a first launch with no connection, the user sees only whatever the layout puts in the TextView, probably nothing useful. A failed request on a fresh install ends the same way.

I want the empty case to put a short message into the disclaimer TextView and make that text tappable. A tap should run getDisclaimer again. I'll put this in one small private method called from both empty branches, so the offline path and the failure path behave the same. A retry button would need a layout change, and an automatic retry loop would hammer a server that just failed. Tapping the text keeps the change inside this class and uses the view that is already on screen. The message has to be a literal, because I can only rely on resources the class already uses. When a cached copy exists, the behaviour stays exactly as it is now: the cached text is shown and no retry is offered.

Calling getDisclaimer a second time opens a second Realm instance and overwrites the field. That would leave the first one open, since onDestroy only closes the instance held in the field. So getDisclaimer first has to close any instance left in the field from an earlier attempt. By the time the user can tap, the earlier attempt has finished, because the retry text is only set on an empty-cache fallback. Nothing from that attempt still reads its results. Inside the tap handler I clear the click listener and set the view back to not clickable before starting the new attempt. Otherwise a double tap could start two requests, and the text would stay clickable after the terms load. If the retry goes through the network path, the progress dialog appears again and each callback hides it as before. I also have to rewrite the failure-path comment that says the text stays as the layout left it.

Take an example. The device is offline and the Realm holds no ResponseModel. Now the else branch does nothing and the TextView keeps its layout content. With the change, it reads "Could not load the terms. Tap to try again." If the user taps after reconnecting, the dialog shows, getTerms runs, and on success the HTML terms replace the message and links become tappable. In a second example the request fails and one stored response exists. Both before and after, the first stored message is rendered and no retry text appears.

A test should cover four things. The empty-cache offline case must show the retry text. A tap must trigger exactly one new load. After a tap the view must no longer be clickable. The non-empty-cache fallback must still show the stored message unchanged.

@@ -53,6 +53,10 @@
     }
 
     public void getDisclaimer() {
+        // A retry calls this again, so the instance from the previous attempt is released first.
+        if (realm != null) {
+            realm.close();
+        }
         realm = Realm.getInstance(MainActivity.config);
         RealmQuery<ResponseModel> query = realm.where(ResponseModel.class);
         // Read before the request so the failure path can fall back to it; the query has no
@@ -78,10 +82,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Utils.hideDialog();
-                    // With nothing cached, the text stays as the layout left it.
+                    // With nothing cached, the user is offered a retry instead of an empty screen.
                     if (responseModels.size() != 0) {
                         ResponseModel responseModel = responseModels.where().findFirst();
                         disclaimer.setText(Html.fromHtml(responseModel.getMessage()));
+                    } else {
+                        offerRetry();
                     }
                 }
             });
@@ -89,8 +95,26 @@
             if (responseModels.size() != 0) {
                 ResponseModel responseModel = responseModels.where().findFirst();
                 disclaimer.setText(Html.fromHtml(responseModel.getMessage()));
+            } else {
+                offerRetry();
             }
         }
+    }
+
+    /**
+     * Shown when there is neither a server reply nor a stored copy; tapping the text runs
+     * getDisclaimer again.
+     */
+    private void offerRetry() {
+        disclaimer.setText("Could not load the terms. Tap to try again.");
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disclaimer.setOnClickListener(null);
+                disclaimer.setClickable(false);
+                getDisclaimer();
+            }
+        });
     }
 
     @Override
